The ranking adapter can only show the list it was built with. To move to another page, or to show more rows, the caller has to build and set a whole new adapter, even though the adapter already knows how to carry numbering on from an earlier page. Its item lookup also returns nothing, so click handlers cannot find out which ranking entry was tapped.

It should be possible to replace the rows on a living adapter, optionally with a new starting number. It should also be possible to append rows, empty the list, read the current offset, and get the entry behind any row.

Today the adapter takes a list and an optional start offset in its constructors. It stores the list reference in `ranks` and the offset in `startOffset`, and never touches either again. `getCount` returns the list size. `getView` reads `ranks.get(i)` and numbers the row as `i+startOffset+1` while `i` is below the length of `rankIcons`. `getItem` returns null and `getItemId` returns 0 for every position.

In the wider program, one fragment callback builds a fresh adapter whenever it has a new page, as in `new RankAdapter(ranks2, 3)` handed straight to `setAdapter`. Swapping adapters resets the list view's scroll position and throws away its recycled rows. There is also no way to grow the list when more entries arrive. Since numbering from an offset is already built in, paging is clearly one of the adapter's intended jobs. It just has no methods to do it after construction.

The null from `getItem` is a separate gap with the same root: the adapter exposes nothing about its data. A list view's item click listener usually calls `getItemAtPosition`, which goes through `getItem`, so any listener on this list gets null today. Returning the `Rank` at that position fixes this. The same goes for `getItemId`: returning the position instead of a constant 0 gives each row a distinct id.

I want four operations. The first replaces all rows and the offset together. The second replaces the rows but keeps the current offset. The third appends rows. The fourth clears the list. Each one ends with `notifyDataSetChanged`, so the list view redraws with the same adapter. A getter for the offset lets a caller work out the number of the next page without tracking it separately.

The main design question is list ownership. The constructor keeps the caller's list by reference, and that has to stay, because a caller may be mutating that list and expecting the adapter to follow it. For `setRanks` I keep the same contract: the given list is used as is, exactly like the constructor's. For appending, I don't want to call `addAll` on the stored reference. That would quietly grow a list the caller handed over and may still use elsewhere, and it would fail outright if that list is unmodifiable, for example one from `Collections.emptyList` or `Arrays.asList`. So `appendRanks` copies the current rows into a new `ArrayList`, adds the new ones, and switches `ranks` to the copy. From then on the adapter owns its list, and I say so in the method's comment. `clear` likewise installs a fresh empty `ArrayList` rather than calling `clear()` on a list it may not own. That needs a `java.util.ArrayList` import. I spell out the type arguments rather than using the diamond, to match the rest of the file's plain style.

An alternative would be to copy the list in the constructor and keep every mutation internal. That would break callers that rely on today's shared reference, so I don't do it. It would also be a change nobody asked for.

Edge cases. Appending null or an empty list returns early and skips the redraw, since nothing changed. `setRanks` with a null list is not guarded. That matches the constructor, which also accepts whatever it is given and fails in `getCount` on null, so I leave the behaviour aligned rather than adding a special case. The one-argument `setRanks` delegates to the two-argument one with the current `startOffset`, so the offset stays unless the caller supplies a new one. `clear` keeps the offset too.

The numbering cap stays exactly as it is. A row gets a number only while its index is below `rankIcons.length`, which is ten. So rows appended past index 9 show an empty number, just like a long initial list does today. I extend the comment at that branch to say this also covers appended rows, so nobody expects appended rows to be numbered. I deliberately leave the cap on the row index rather than the displayed number. Changing it would alter what the existing `new RankAdapter(ranks2, 3)` page shows, and that is not part of this task.

An example. Take an adapter built with six ranks and offset 0. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards they return the third `Rank` and 2. Now call `appendRanks` with five more. The count becomes 11, indices 0 through 9 show "1" through "10", and index 10 shows "". The original six-element list the caller passed still has six elements. A second example: `setRanks(page, 3)` on an adapter built with offset 0 makes index 0 show "4", the same as constructing `new RankAdapter(page, 3)` would, but the list view keeps its adapter.

A caller will notice one change. `getItem` used to return null for any argument and now goes through `ranks.get`. Invalid positions therefore throw an index exception instead of quietly giving null. The list view only asks for positions below `getCount`, so normal use is unaffected. The existing uses, the one-argument constructor followed by a direct `getView` call and the two-argument constructor, compile and behave as before, because neither constructor changes. The `ranks` field keeps its package-private visibility and type, in case something in the package reads it.

Tests should pin down several things. `getItem` returns the right `Rank` and `getItemId` returns the position. `setRanks(list, start)` changes both the count and the first displayed number, while the one-argument form keeps the old offset. `appendRanks` grows the count and leaves the caller's original list untouched, even when that original list is unmodifiable. Appending null or an empty list changes nothing. `clear` gives a count of 0 while `getStartOffset` still reports the old offset. A test should also check that appended rows at index 10 and beyond show an empty rank number.

The remaining comments need small touches. The file header gets a sentence about replacing and extending rows in place. The `startOffset` field comment notes that `setRanks` can change it, so it no longer reads as fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row has an avatar loaded from the server, a position number,
  * the phone field, a total amount in a bold font and a red marker. startOffset lets one page carry
- * on numbering from an earlier one.
+ * on numbering from an earlier one. The rows can be replaced or extended in place, so a list view can
+ * keep one adapter while it pages through the ranking.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -19,6 +20,7 @@
 import com.galreren.soft.copying.view.support.FontUtils;
 import com.galreren.utils.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
             R.drawable.s7,R.drawable.s8,R.drawable.s9,R.drawable.s10};
     /**
      * Added to each row's one-based position; for example, start 10 makes the first row show 11.
+     * setRanks can change it later.
      */
     private int startOffset=0;
 
@@ -42,6 +45,48 @@
         startOffset=start;
     }
 
+    /**
+     * Replaces all rows and the numbering offset, then refreshes the list view. The given list is
+     * used as is, just like the one passed to the constructor.
+     */
+    public void setRanks(List<Rank> list,int start){
+        ranks=list;
+        startOffset=start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows but keeps the current numbering offset.
+     */
+    public void setRanks(List<Rank> list){
+        setRanks(list,startOffset);
+    }
+
+    /**
+     * Adds rows after the current ones. The rows are copied into a list owned by the adapter, so the
+     * list handed in earlier is not changed. A null or empty list changes nothing.
+     */
+    public void appendRanks(List<Rank> more){
+        if(more==null||more.isEmpty())
+            return;
+        List<Rank> merged=new ArrayList<Rank>(ranks);
+        merged.addAll(more);
+        ranks=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows; the numbering offset stays.
+     */
+    public void clear(){
+        ranks=new ArrayList<Rank>();
+        notifyDataSetChanged();
+    }
+
+    public int getStartOffset(){
+        return startOffset;
+    }
+
     @Override
     public int getCount(){
         return ranks.size();
@@ -49,12 +94,12 @@
 
     @Override
     public Object getItem(int p){
-        return null;
+        return ranks.get(p);
     }
 
     @Override
     public long getItemId(int p){
-        return 0;
+        return p;
     }
 
     @Override
@@ -79,7 +124,8 @@
         if(sort instanceof TextView)
         {
             // With ten icons, rows at index 10 or more show an empty number; for example, index 3
-            // with offset 0 shows "4".
+            // with offset 0 shows "4". Rows added by appendRanks past index 9 are not numbered
+            // either.
             if(i<rankIcons.length)
                 ((TextView)sort).setText(Integer.toString(i+startOffset+1));
             else
